Looking up a view model depends on the class name typed into the registration map. Each of the 34 keys is a literal string that nothing checks against the class it names. If a view model class is renamed, moved to another package, or given a shorter name by a code shrinker, its key goes stale while everything still compiles, and the view model can no longer be found under its real name. Every key should always equal the name the class has at run time. For classes that keep their names, the keys, their order and their providers must stay as they are.

The map returned by buildViewModelMap is keyed by class name, and each of its 34 keys is a string literal holding a fully qualified name. The comment above the put calls admits the weakness: the key is not derived from the class, so renaming or moving a view model class means changing its string as well. That makes correctness depend on somebody remembering a second place.

The failure is silent. A string literal has no link to the class as far as the Kotlin compiler is concerned, so a stale key compiles as happily as a correct one. The map still has 34 entries and its size still matches the argument given to newMapBuilder. Only a lookup by the real class name reveals that the entry is filed under a name that no class has any more.

A source rename is the obvious trigger, but there is a second one that needs no source change at all. A shrinker such as R8 may rename classes in a release build unless a keep rule prevents it. The literals are then left at the old names, unless the shrinker is configured to adapt such strings. Whether this project has suitable keep rules still has to be checked, but the map should not depend on them in either case.

I know of two callers in ViewModelFactories.kt. One constructs this factory with an empty SavedStateHandle inside a negated condition, and the other returns a factory built with a handle from the creation extras. The first is probably a check of whether the requested class is registered, using the name of the requested class. If that is right, a stale key makes the check fail and the request falls through to whatever handles unregistered classes.

Take CalendarViewModel as an example. Its present key ends in scores.calendar.CalendarViewModel. Suppose the class moves to a package ending in calendar. Its imports have to follow, because the compiler insists on it, but the literal keeps the scores.calendar part. A lookup with the new name then returns null, although calendarProvider is sitting in the map under the old name. With the key taken from CalendarViewModel::class.java.name, the key ends in calendar.CalendarViewModel as soon as the code compiles, and the same lookup returns calendarProvider.

The second example is a shrunk build in which BettingOddsViewModel is renamed to, say, a.b. Today the key is still the long literal, so a lookup with "a.b" finds nothing. With the class literal, the name is read at run time from the class itself. The key is therefore "a.b", and the lookup returns bettingOddsProvider.

So I want each key to be the class literal's java.name. That is Class.getName(), which is the same value that a caller holding a Class object gets from its name property. The two sides of the lookup then come from one source. I prefer name to Kotlin's qualifiedName, which is nullable and follows the Kotlin form of the name, and to canonicalName, which differs for nested classes and can be null as well. Neither of those is certain to match what a caller reads from a Class.

One alternative is to keep the strings and add a test that compares each of them with its class. That would catch a forgotten rename, but a unit test normally runs on unshrunk classes, so it would say nothing about a release build. Another is to rely on keep rules for every view model. That covers the shrinker only, leaves source moves unprotected, and puts a second list of the same names somewhere else. Deriving the key covers both cases in one place.

Changing the map to be keyed by Class objects would be cleaner in principle, but the return type is Map<String, Any> and the function is an override. That would change the base class and its callers too. Keeping String keys leaves the signature alone, and both known constructor calls keep compiling without any change.

For classes that keep their names, nothing in the map differs. The name of each class literal is its package and simple name joined by dots, which is what the literal spells today. I keep the put calls in the same order and hand each one the same provider field, so the 34 passed to newMapBuilder still fits. The one visible difference is in a build where classes are renamed: the keys there become the renamed ones. Code that looks something up with a typed-out long name would stop matching in such a build, so it is worth checking that no caller does that.

There is a small cost. Evaluating a class literal makes the runtime load the class, so the first map built loads all 34 view model classes, where today it only handles strings. Loading does not run static initialisers, and the classes stay loaded, so later maps pay almost nothing. I accept that, because the alternative is a lookup that can miss.

The key line does not prove that a class is paired with the right provider. Putting calendarProvider next to FavouriteTeamsViewModel::class.java.name would still compile, because the map's values are typed as Any. That risk exists today and is unchanged. With the class and the provider on the same short line, though, a mismatch is much easier to spot than when it is wrapped over three or four lines.

Two comments need attention. The header describes the map as pairing class-name strings with provider fields, and it should say that the names are those the classes have at run time. The note telling maintainers to update the string after a rename becomes false and has to go. I also want a short KDoc on buildViewModelMap stating that keys are Class.getName values, because that is the contract callers must follow when they look something up.

A test should build the map and check that it has 34 entries and that CalendarViewModel::class.java.name leads to calendarProvider, with the same check for every other pair. In an unshrunk build it can also compare one key, such as the one for BettingOddsViewModel, with the spelled-out name, which pins down that existing lookups keep their result. The renamed case needs a shrunk build, where requesting any one of the registered view models by its class is enough to exercise the lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds view models by fully qualified class name. buildViewModelMap pairs each of the 34
- * class-name strings with a SwitchProvider field, and each provider's get() switches on its fixed
- * index to assemble that view model with its use cases, repositories and mappers. Every provider
+ * Builds view models by runtime class name. buildViewModelMap pairs the name of each of the 34
+ * view model classes, read from the class itself, with a SwitchProvider field, and each provider's
+ * get() switches on its fixed index to assemble that view model with its use cases, repositories
+ * and mappers. Every provider
  * is created with appComponent as its component and with this factory as its owner, so inside
  * get() both component and owner.appComponent name the same object. The SavedStateHandle kept as
  * activityContext is one object, handed unchanged to every view model that takes one.
@@ -101,101 +102,52 @@
    */
   val recentMatchesProvider = SwitchProvider<Any>(appComponent, this, 33)
 
+  /**
+   * Maps the name of each view model class to its provider. The keys are Class.getName() values,
+   * so look entries up with the name of the requested class, not with a spelled-out string: a
+   * shrunk build may have renamed the class.
+   */
   override fun buildViewModelMap(): Map<String, Any> {
     // 34 is the number of put calls below and the count of providers above. Adding or removing a
     // view model means changing both size arguments along with the index range in get().
     // The builder is sized for exactly the 34 entries that follow.
     val mapBuilder = MapBuilder.newMapBuilder<String, Any>(34)
-    // Each key is a hand-written string, not derived from the class, so renaming or moving a view
-    // model class means editing its string here as well.
-    mapBuilder.put("com.opera.android.apexfootball.betting.BettingOddsViewModel", bettingOddsProvider)
-    mapBuilder.put("com.opera.android.apexfootball.scores.calendar.CalendarViewModel", calendarProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.favourites.FavouriteMatchesViewModel", favouriteMatchesProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.favourites.FavouriteTeamsViewModel", favouriteTeamsProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.favourites.FavouriteTournamentsViewModel",
-      favouriteTournamentsProvider
-    )
-    mapBuilder.put("com.opera.app.sports.tab.feed.FeedViewModel", feedProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.favourites.FootballFavoritesViewModel",
-      footballFavoritesProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.favourites.FootballFavouriteItemsViewModel",
-      footballFavouriteItemsProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.FootballLiveViewModel", footballLiveProvider)
-    mapBuilder.put("com.opera.android.apexfootball.FootballMainViewModel", footballMainProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.matchdetails.FootballMatchDetailsViewModel",
-      matchDetailsProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.matchdetails.FootballMatchH5ViewModel",
-        matchH5Provider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.onboarding.FootballOnboardingViewModel", onboardingProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.scores.FootballScoresPageViewModel", scoresPageProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.scores.FootballScoresViewModel", scoresProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.search.FootballSearchTeamsViewModel", searchTeamsProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.search.FootballSearchViewModel", searchProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.onboarding.FootballSetFavouriteTeamViewModel",
-      setFavouriteTeamProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.onboarding.FootballSuggestedTeamsViewModel",
-      suggestedTeamsProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.teamdetails.FootballTeamH5ViewModel",
-        teamH5Provider)
-    mapBuilder.put("com.opera.android.apexfootball.teamdetails.FootballTeamViewModel", teamProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.tournamentdetails.FootballTournamentH5ViewModel",
-      tournamentH5Provider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.tournamentdetails.FootballTournamentViewModel",
-      tournamentProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.FootballViewModel", footballProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.headtohead.HeadToHeadViewModel", headToHeadProvider
-    )
-    mapBuilder.put("com.opera.android.apexfootball.matchevents.MatchEventsViewModel",
-        matchEventsProvider)
-    mapBuilder.put("com.opera.android.apexfootball.matchdetails.MatchInfoViewModel",
-        matchInfoProvider)
-    mapBuilder.put("com.opera.android.apexfootball.matchpoll.MatchPollViewModel", matchPollProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.matchstatistics.MatchStatisticsViewModel",
-      matchStatisticsProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.matchtablecomponent.MatchTableViewModel", matchTableProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.matchdetails.tabs.info.NativeMatchInfoTabViewModel",
-      nativeMatchInfoTabProvider
-    )
-    mapBuilder.put(
-      "com.opera.android.apexfootball.matchdetails.NativeMatchViewModel", nativeMatchProvider
-    )
-    mapBuilder.put("com.opera.app.sports.tab.news.NewsTabViewModel", newsTabProvider)
-    mapBuilder.put(
-      "com.opera.android.apexfootball.recentmatches.RecentMatchesViewModel", recentMatchesProvider
-    )
+    // Each key is read from the class literal, so it follows the class when it is renamed or moved,
+    // whether in the source or by a code shrinker.
+    mapBuilder.put(BettingOddsViewModel::class.java.name, bettingOddsProvider)
+    mapBuilder.put(CalendarViewModel::class.java.name, calendarProvider)
+    mapBuilder.put(FavouriteMatchesViewModel::class.java.name, favouriteMatchesProvider)
+    mapBuilder.put(FavouriteTeamsViewModel::class.java.name, favouriteTeamsProvider)
+    mapBuilder.put(FavouriteTournamentsViewModel::class.java.name, favouriteTournamentsProvider)
+    mapBuilder.put(FeedViewModel::class.java.name, feedProvider)
+    mapBuilder.put(FootballFavoritesViewModel::class.java.name, footballFavoritesProvider)
+    mapBuilder.put(FootballFavouriteItemsViewModel::class.java.name, footballFavouriteItemsProvider)
+    mapBuilder.put(FootballLiveViewModel::class.java.name, footballLiveProvider)
+    mapBuilder.put(FootballMainViewModel::class.java.name, footballMainProvider)
+    mapBuilder.put(FootballMatchDetailsViewModel::class.java.name, matchDetailsProvider)
+    mapBuilder.put(FootballMatchH5ViewModel::class.java.name, matchH5Provider)
+    mapBuilder.put(FootballOnboardingViewModel::class.java.name, onboardingProvider)
+    mapBuilder.put(FootballScoresPageViewModel::class.java.name, scoresPageProvider)
+    mapBuilder.put(FootballScoresViewModel::class.java.name, scoresProvider)
+    mapBuilder.put(FootballSearchTeamsViewModel::class.java.name, searchTeamsProvider)
+    mapBuilder.put(FootballSearchViewModel::class.java.name, searchProvider)
+    mapBuilder.put(FootballSetFavouriteTeamViewModel::class.java.name, setFavouriteTeamProvider)
+    mapBuilder.put(FootballSuggestedTeamsViewModel::class.java.name, suggestedTeamsProvider)
+    mapBuilder.put(FootballTeamH5ViewModel::class.java.name, teamH5Provider)
+    mapBuilder.put(FootballTeamViewModel::class.java.name, teamProvider)
+    mapBuilder.put(FootballTournamentH5ViewModel::class.java.name, tournamentH5Provider)
+    mapBuilder.put(FootballTournamentViewModel::class.java.name, tournamentProvider)
+    mapBuilder.put(FootballViewModel::class.java.name, footballProvider)
+    mapBuilder.put(HeadToHeadViewModel::class.java.name, headToHeadProvider)
+    mapBuilder.put(MatchEventsViewModel::class.java.name, matchEventsProvider)
+    mapBuilder.put(MatchInfoViewModel::class.java.name, matchInfoProvider)
+    mapBuilder.put(MatchPollViewModel::class.java.name, matchPollProvider)
+    mapBuilder.put(MatchStatisticsViewModel::class.java.name, matchStatisticsProvider)
+    mapBuilder.put(MatchTableViewModel::class.java.name, matchTableProvider)
+    mapBuilder.put(NativeMatchInfoTabViewModel::class.java.name, nativeMatchInfoTabProvider)
+    mapBuilder.put(NativeMatchViewModel::class.java.name, nativeMatchProvider)
+    mapBuilder.put(NewsTabViewModel::class.java.name, newsTabProvider)
+    mapBuilder.put(RecentMatchesViewModel::class.java.name, recentMatchesProvider)
     // Each call builds a new map, but every entry holds the same provider field, so the providers
     // themselves are shared by all maps this method returns.
     return mapBuilder.build()
